When several IM communities are logged in, the first one enabled for telephony keeps that role even after it logs out, for as long as any other community stays logged in. Telephony policies from the others are ignored meanwhile, and one that arrived earlier is forgotten. The user is left tied to a community they have left, although another one permits telephony.

A community that logs out should give up the role. A remaining logged-in community whose latest policy allows telephony should then take over without a new policy message. If none qualifies, telephony should be off.

The role of telephony community is held in one static field, telephonyCommunity. Its comment says that the first community enabled for telephony takes it and that policies from any other community are ignored while it is set. That rule is sound while the holder is logged in, since there is only one point of telephone service. The trouble is when the role becomes free again.

On logout, the comment ahead of the communityLogins.isEmpty() check says telephonyCommunity is cleared after the last logout. So if the community that holds the role leaves while another stays, the role stays with the one that left. Every later telephony policy from the survivor then meets the check that telephonyCommunity is set and has a different id, and that check sends it to the ignored path.

Take two logged-in communities with ids "work" and "partner". "work" sends AllowTelephony with value 4 and takes the role. "partner" sends the same policy and it is ignored. Then "work" logs out. Under the present lines communityLogins still holds "partner", so the last-logout block is skipped and telephonyCommunity still names "work". If "partner" sends its policy again, the ids differ and it is ignored again. Only logging out everywhere frees the role.

This matters outside the class too. The call handler puts the id of getTelephonyCommunity() into the properties of a call as "communityId", and it compares callees with getMyUserID(). A stale holder therefore means calls are probably labelled with a community the user has left, and matched against the wrong user id.

Clearing the field on logout is necessary but not enough. "partner" has already sent its policy, and nothing in the telephony branch keeps it: the value goes into setAllowTelephony and is gone. With only the field cleared, telephony would stay off until the server happened to send that policy again. So I keep the last telephony policy per community in _telephonyUserPolicies, a Hashtable of Boolean values by community id. I store it next to the setAllowTelephony call, after the service check has settled the value of enabled, so a policy received with no click-to-call service registered counts as false.

With that in place, the logout path first drops the policy of the departing community. If that community holds the role, disableTelephony releases it and handOverTelephony walks the remaining logins in order. The first one with a stored true value goes through the existing enableTelephony(communityId), which sets telephonyCommunity when none is set. In the example, "partner" has true stored, so telephonyCommunity names "partner" as soon as "work" is gone. If "partner" had sent value 0 or nothing at all, the walk would find no candidate and the field would stay null.

I considered letting any remaining community inherit the role, as voice and video are enabled by default when no policy is known. Telephony has no such default here, because it is turned on only by an explicit policy. Treating silence as permission would switch it on where nobody has allowed it. I also considered dropping the first-come rule and letting the latest policy win, but that would move the role between two healthy communities whenever either one sent a message.

A policy can arrive before the login job has recorded the community; the login code already allows for that with voice and video. If "partner" sends its policy while "work" holds the role, and "work" leaves before "partner" is in communityLogins, the walk on logout misses it. For that reason the login path also calls adoptTelephonyCommunity for the community that has just logged in. It does nothing when the role is taken or when no permitting policy is stored, so an ordinary login behaves as it does today.

The handover is deliberately tied to logout of the holder. When the holder is still logged in and its own policy withdraws telephony, I leave the behaviour alone: the role becomes free, and the next community that sends a permitting policy takes it. Turning telephony straight back on through another community would work against a refusal that has just been received, perhaps from the very community that supplies the service. The check on the holder's id also means that the logout of some third community never triggers a handover.

Two smaller points shape the helpers. handOverTelephony iterates over a copy of communityLogins, so a login or logout elsewhere cannot disturb the loop. adoptTelephonyCommunity checks telephonyCommunity again after enableTelephony, because the community lookup may return null; in that case the loop goes on to the next candidate. When adoption succeeds it calls setAllowTelephony with true, as the policy path does, so the toolbar is updated and provider properties are probably requested if none have arrived.

Callers will notice that getTelephonyCommunity() can now be null while some community is still logged in, when the holder has left and nobody else qualifies. It can already be null before any policy has arrived, so it is not a new kind of answer, but it still has to be checked that the call handler does not build call properties in that state. A community that logs out and back in must also receive its policy again before it can regain the role. The last-logout rule already depends on that, so I take it to be safe.

A test should pin down the main sequence: both communities permitted, "work" first, then "work" logs out, and the role belongs to "partner" without another policy. It should also cover "partner" with a refusing policy and with none, where the role ends up empty and a later permitting policy from "partner" is accepted. Further cases are the logout of a community that does not hold the role, which must change nothing for telephony, and a policy that arrives before its community's login while the holder leaves in between.

@@ -69,9 +69,16 @@
 	private static boolean videoServiceAvailable = false;
 	/**
 	 * The first community enabled for telephony. Telephony policies from any other community are
-	 * ignored while this is set.
+	 * remembered but not acted on while this is set. When this community logs out, the role
+	 * passes to another logged-in community whose policy allows telephony, if there is one.
 	 */
 	private static CommunityInternal telephonyCommunity = null;
+	/**
+	 * Contains Boolean values indexed by communityId that indicate
+	 * whether the last telephony policy received from that community
+	 * allows telephony
+	 */
+	private static Hashtable _telephonyUserPolicies = new Hashtable();
 	private static boolean _isSametimeEntry = false;
 	/**
 	 * Indicates whether telephony is allowed by policy and a service
@@ -207,6 +214,10 @@
 			{
 				enableVideo(communityId);
 			}
+
+			// The telephony policy of this community may have arrived before this login, while
+			// another community held the telephony role. If that one has left since, take over.
+			adoptTelephonyCommunity(communityId);
 			refreshTelephonyIcons();
 		}
 		else if (2 == event.getType()) {
@@ -234,6 +245,18 @@
 			disableVideo(communityId);
 			disableVoice(communityId);
 			
+			// This community needs a new policy before it can provide telephony again.
+			_telephonyUserPolicies.remove(communityId);
+
+			// A community that has logged out must not keep the telephony role, or the policies
+			// of the remaining communities would be ignored until the last logout.
+			if (telephonyCommunity != null &&
+				telephonyCommunity.getId().equals(communityId))
+			{
+				disableTelephony(communityId);
+				handOverTelephony();
+			}
+
 			// After the last logout, stop both listeners and clear telephonyCommunity, so the next
 			// login can choose a new telephony community.
 			if (communityLogins.isEmpty()) {
@@ -655,6 +678,46 @@
 		}
 	}
 
+
+	/**
+	 * Return whether the last telephony policy received from this community allows telephony.
+	 * Unlike voice and video there is no default: without a policy the answer is false.
+	 */
+	private static boolean isTelephonyAllowedByPolicy(String communityId) {
+		Boolean policy = (Boolean)_telephonyUserPolicies.get(communityId);
+		return policy != null && policy.booleanValue();
+	}
+
+	/**
+	 * Gives the telephony role to this community if the role is free and the community's
+	 * policy allows telephony. Otherwise nothing changes.
+	 */
+	private static void adoptTelephonyCommunity(String communityId) {
+		if (telephonyCommunity != null ||
+			!isTelephonyAllowedByPolicy(communityId))
+		{
+			return;
+		}
+
+		enableTelephony(communityId);
+
+		// the role is still free if the community could not be found
+		if (telephonyCommunity != null)
+			setAllowTelephony(communityId, true);
+	}
+
+	/**
+	 * Offers the free telephony role to the logged-in communities, in login order, until one
+	 * of them takes it. The role stays free if no policy allows telephony.
+	 */
+	private static void handOverTelephony() {
+		// iterate over a copy, since logins can change on another thread
+		Iterator iter = new Vector(communityLogins).iterator();
+		while (telephonyCommunity == null && iter.hasNext())
+		{
+			adoptTelephonyCommunity((String)iter.next());
+		}
+	}
 
 	private static void enableTelephony(String communityId) {
 		
@@ -946,7 +1009,8 @@
 
 			if (ServiceHub.isServiceRegistered(CallManager.SERVICE_TYPE_CLICK_TO_CALL))
 			{
-				// only one community provides telephony
+				// only one community provides telephony; the policy of any other
+				// is just remembered, in case the telephony community logs out
 				if (telephonyCommunity != null &&
 					!telephonyCommunity.getId().equals(communityId))
 				{
@@ -982,7 +1046,10 @@
 
 			// setAllowTelephony refreshes GUI so only invoke once
 			if (communityId != null)
+			{
+				_telephonyUserPolicies.put(communityId, Boolean.valueOf(enabled));
 				setAllowTelephony(communityId, enabled);
+			}
 			EndpointManager.validatePreferredEndpoint();
 			
 			// Update the default device control
